The live stream reader treats the playlist's media sequence as something that only grows. If the camera restarts its stream and numbers segments from zero again, every new playlist is ignored until the old number is passed, so playback freezes and the segments in between are never fetched. Reloading is also unpaced: an unchanged or failing playlist is requested again immediately, which keeps the camera busy in a tight loop. The reader should pick up a restarted stream at once and reload the playlist at a rate tied to the stream's target duration, backing off while the camera fails to answer.

Today the fetch task accepts a playlist only when `sequence > mediaSequence`. Anything else, including a valid sequence that is lower than the last accepted one, falls into the else branch, which just calls `scheduleFetch()` again. After `start()`, `mediaSequence` is -1, so the first playlist with a tag always passes. After that the stored value only ever rises. Nothing in the task resets it except `start()`.

That is a problem when the camera restarts its HLS stream, because the counter then starts again from a small number. Take a stored `mediaSequence` of 57 and a new playlist with sequence 0 listing three URIs. With the current lines, 0 > 57 is false, so the playlist is dropped and fetching repeats. That keeps happening until the camera's counter reaches 58. Then the index arithmetic computes `segmentUris.size() - (58 - 57)`, so only the newest URI is downloaded and the earlier ones are skipped. For the whole gap no segment is handed to the extractor. The sample queue drains and the poll task reports event 6 on every tick.

The second weakness is the pace of reloading. `scheduleFetch()` posts the fetch task with no delay. The fetch task's response handler calls it again on an unchanged playlist and again on a non-200 status. So the loop is limited only by the HTTP round trip. For an unreachable camera it may be limited only by how quickly the request fails, which is probably very fast. HLS clients avoid this by reloading an unchanged playlist after half the target duration announced in `#EXT-X-TARGETDURATION`. A growing delay after repeated failures is the usual companion. These two fixes serve the same end: keeping the playlist loop in step with what the camera is actually doing.

For restarts, I define a restart as a sequence that is valid (at least 0) and strictly below the last accepted one. Such a playlist takes the same acceptance path as a newer one. It is reported with event 0 like any other change, written to the cache and parsed for URIs. Its index is set to 0, as for the very first playlist, because a restarted stream shares no segments with the previous list. The difference arithmetic would make no sense for it anyway. Because `mediaSequence` is still assigned after the index is computed, the next reload compares against the restarted value and normal growth continues from there.

A missing tag still parses as -1. The restart condition requires `sequence >= 0`, so such a playlist is neither a change nor a restart and is still never taken. The existing comment about that stays true; I only reword it to say "otherwise". With the stored value at -1 after `start()`, no sequence can be below it, so the first playlist is accepted through the growth check as before.

I considered a subtler variant that only treats a lower sequence as a restart after it is seen twice in a row. That would guard against an out-of-date playlist served by some intermediate cache. The host here is a camera serving its own playlist directly, so a stale older copy is unlikely. Waiting for confirmation would delay every real restart by one reload, so I accept the regression at once. One case stays undetectable: a restart whose new sequence happens to equal the stored one exactly. Nothing in the sequence alone tells the two apart, and that case keeps reloading until the number grows.

For pacing, I give `scheduleFetch` a delay argument and use `handler.postDelayed`, which the poll task already uses. Every call site then states its intent. `start()` fetches at once with 0. The download task's else branch, reached when every listed segment has been handled, also fetches at once with 0. New segments usually appear right after a batch has been downloaded, and delaying there would only add latency to a live stream. An unchanged playlist waits `targetDurationMs / 2`.

The target duration comes from a new parser. It mirrors `parseMediaSequence` but trims the value, so a playlist with CRLF line endings still yields a number. It converts seconds to milliseconds and reports -1 when the tag is missing, unparsable or not positive. The caller only overwrites `targetDurationMs` when the result is positive. A playlist that drops the tag keeps the last known pacing. Until any playlist has stated a duration, the value is `DEFAULT_TARGET_DURATION_MS`, which `start()` sets. For example, a playlist containing `#EXT-X-TARGETDURATION:2` with an unchanged sequence is reloaded after 1000 ms, where today it is reloaded immediately. A value of `abc` or `0` leaves the 2000 ms default in place, so the reload comes after 1000 ms as well.

For failures, a counter `failedReloads` is reset on every 200 response and incremented on every other status before the retry is scheduled. The retry delay starts at one target duration and doubles with each further consecutive failure, capped at `MAX_RETRY_DELAY_MS`. With the default of 2000 ms, the first failure waits 2000 ms, the second 4000, the third 8000, and the fourth and every later one 16000. The loop that doubles stops once the cap is reached, so a long outage cannot overflow the value. `start()` resets the counter so a new session does not inherit a long backoff. Event 1 is still reported on every failed reload, just less often. Listeners that count or display it will see fewer reports, and that is the one change a caller notices besides the restart handling.

Delayed posts bring a new hazard that `stop()` has to cover. Today a queued fetch runs almost immediately. It then finds `stopped` set when its response arrives and goes no further. With delays, a reload can sit in the handler queue for seconds. If `stop()` and then `start()` happen within that window, the old reload fires after `stopped` has been cleared. A second fetch chain would then run alongside the one `start()` begins. So `stop()` now also removes pending `fetchPlaylistTask` callbacks, next to the existing removal of `pollBufferTask`, and its comment is extended accordingly. Download tasks are still posted without delay, so I leave them as they are.

Other comments are affected too. The class header describes the fetch task as reacting when the media sequence grows and says nothing about pacing. I rewrite those sentences to mention restarts, the half-target-duration reload and the doubling retry delay. The rest of the header, about extraction and polling, stays word for word. The new fields get short doc comments in the style of the existing ones.

Timestamps need nothing new. `presentationTimeUs` is advanced per sample by the extractor and keeps running across segments, so samples from a restarted stream simply continue the synthetic timeline. The first sample of each extracted segment still gets flag 1, because `extractSamples` sets that per file. So the first segment after a restart starts with the flag as well.

A test should pin down three things. First, after a playlist with sequence 57, a playlist with sequence 0 and three URIs triggers three downloads starting at index 0. Second, a playlist with no tag after an accepted one is still ignored. Third, with `#EXT-X-TARGETDURATION:4` an unchanged playlist is re-requested after 2000 ms, not immediately. For failures, four consecutive non-200 responses under the default should give delays of 2000, 4000, 8000 and 16000 ms, and a following 200 should bring the next failure back to 2000. A robolectric-style clock on the handler would probably be the easiest way to observe the delays. Finally, `stop()` followed quickly by `start()` should leave exactly one fetch chain running.

@@ -1,8 +1,11 @@
 /*
  * Pulls a live HLS stream from a camera host over HTTP and hands its H.264 samples to a listener
  * at roughly the frame rate. On the handler's thread, a fetch task reads the playlist, and when
- * its media sequence grows it writes the playlist to the cache directory and chains download tasks
- * for the new segments, returning to fetching when none are left. Each downloaded file goes to an
+ * its media sequence grows, or falls back because the camera restarted its stream, it writes the
+ * playlist to the cache directory and chains download tasks for the new segments, returning to
+ * fetching when none are left. An unchanged playlist is reloaded after half its target duration,
+ * and a failed reload is retried after a delay that doubles with each consecutive failure, up to a
+ * cap. Each downloaded file goes to an
  * extractor thread that splits the AVC track into samples and appends them, with synthetic
  * timestamps, to a synchronized queue. A separate polling task takes one sample per tick and
  * passes it on; stop() ends extraction and polling and keeps new fetches or downloads from being
@@ -57,20 +60,48 @@
 	private MediaFormat outputFormat;
 	private long presentationTimeUs;
 	private boolean stopped;
+	/**
+	 * Reload pacing used until a playlist with a valid #EXT-X-TARGETDURATION tag has been read.
+	 */
+	private static final long DEFAULT_TARGET_DURATION_MS = 2000;
+	/**
+	 * Upper bound for the delay before retrying a failed playlist reload.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 16000;
+	/**
+	 * Target duration of the last playlist that carried a valid tag, in milliseconds; start()
+	 * resets it to the default.
+	 */
+	private long targetDurationMs;
+	/**
+	 * Playlist reloads that failed in a row since the last successful one.
+	 */
+	private int failedReloads;
 
 	private Runnable fetchPlaylistTask = new Runnable() {
 		public void run() {
 			HttpRequest request = new HttpRequest() {
 				public void onResponse(int status, String msg, String body) {
 					if (status == 200) {
+						failedReloads = 0;
 						long sequence = parseMediaSequence(body);
-						// Only a newer sequence counts as a change; a playlist without the tag
-						// parses as -1 and is never taken, so fetching repeats.
-						if (sequence > mediaSequence) {
+						long duration = parseTargetDurationMs(body);
+						if (duration > 0)
+							targetDurationMs = duration;
+						// A valid sequence below the last accepted one means the camera restarted
+						// its stream and numbers segments from the start again; such a playlist is
+						// taken as a fresh stream instead of being ignored until the old value is
+						// passed again.
+						boolean restarted = sequence >= 0 && sequence < mediaSequence;
+						// Otherwise only a newer sequence counts as a change; a playlist without the
+						// tag parses as -1 and is never taken, so fetching repeats.
+						if (sequence > mediaSequence || restarted) {
 							listener.onEncoderEvent(0, 0, null);
 							writePlaylist(body);
 							segmentUris = parseSegmentUris(body);
-							if (mediaSequence == -1)
+							// A restarted stream shares no segments with the previous playlist, so
+							// it is downloaded from its first segment like the very first one.
+							if (mediaSequence == -1 || restarted)
 								segmentIndex = 0;
 							else {
 								// Only segments added since the last playlist are downloaded: with
@@ -86,11 +117,14 @@
 							// needs the previous sequence.
 							mediaSequence = sequence;
 						} else {
-							scheduleFetch();
+							// As HLS clients do, an unchanged playlist is reloaded after half its
+							// target duration rather than at once, sparing the camera a request loop.
+							scheduleFetch(targetDurationMs / 2);
 						}
 					} else {
 						listener.onEncoderEvent(1, 0, null);
-						scheduleFetch();
+						failedReloads++;
+						scheduleFetch(getRetryDelay());
 					}
 				}
 			};
@@ -133,7 +167,8 @@
 				// picks the following URI.
 				segmentIndex++;
 			} else {
-				scheduleFetch();
+				// Every listed segment has been handled; look for new ones right away.
+				scheduleFetch(0);
 			}
 		}
 	};
@@ -226,7 +261,11 @@
 		stopped = false;
 		// -1 lets the first playlist be accepted and downloaded from its first segment.
 		mediaSequence = -1;
-		scheduleFetch();
+		// Pacing starts from the default until a playlist states its target duration, and a new
+		// session does not inherit the backoff of an earlier one.
+		targetDurationMs = DEFAULT_TARGET_DURATION_MS;
+		failedReloads = 0;
+		scheduleFetch(0);
 		presentationTimeUs = 0;
 	}
 	
@@ -400,11 +439,14 @@
 	@Override
 	public void stop() {
 		// Setting stopped first keeps scheduleFetch and scheduleDownload from posting again and
-		// makes an already queued poll tick return without reposting.
+		// makes an already queued poll tick return without reposting. A reload still waiting out
+		// its delay is dropped too; left queued, it would run after a later start() and add a
+		// second fetch chain.
 		stopped = true;
 		if (extractor != null)
 			extractor.stopAndJoin();
 		handler.removeCallbacks(pollBufferTask);
+		handler.removeCallbacks(fetchPlaylistTask);
 	}
 
 	@Override
@@ -432,6 +474,25 @@
 		return sequence;
 	}
 	
+	private long parseTargetDurationMs(String body) {
+		long duration = -1;
+		String[] lines = body.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("#EXT-X-TARGETDURATION:")) {
+				try {
+					// The tag holds whole seconds; a value that does not parse or is not positive
+					// yields -1, which leaves the current pacing in place.
+					long seconds = Long.valueOf(lines[i].substring("#EXT-X-TARGETDURATION:".length()).trim());
+					if (seconds > 0)
+						duration = seconds * 1000;
+				} catch (NumberFormatException e) {
+					// ignore
+				}
+			}
+		}
+		return duration;
+	}
+
 	private List<String> parseSegmentUris(String body) {
 		List<String> uris = new ArrayList<String>();
 		String[] lines = body.split("\n");
@@ -445,9 +506,18 @@
 		return uris;
 	}
 
-	private void scheduleFetch() {
+	private void scheduleFetch(long delayMs) {
 		if (!stopped)
-			handler.post(fetchPlaylistTask);
+			handler.postDelayed(fetchPlaylistTask, delayMs);
+	}
+
+	private long getRetryDelay() {
+		// The first failure waits one target duration and each further one doubles it, up to
+		// MAX_RETRY_DELAY_MS, so an unreachable camera is not polled in a tight loop.
+		long delay = targetDurationMs;
+		for (int i = 1; i < failedReloads && delay < MAX_RETRY_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 	
 	private void scheduleDownload() {
